DeviceList holds two lists, result and pic_data, and each getter carries its own copy of the same repair for a list that Gson has set to null, each with its own wording of the reason. Keep that rule and its explanation in one place, so that the two getters cannot drift apart and a later reader finds the full reason once. Callers must notice nothing: both getters still never return null, still hand out a list that can be added to, and still return that same list on the next call. The setters keep accepting null, and their comments should describe both lists in the same terms.

getResult and getPic_data do the same job on two different fields. Each checks its field for null, stores a new ArrayList in it if needed, and returns the field. Each also has a two-line comment on why the check exists, and the two comments say it differently: one explains that Gson sets the field to null for an explicit JSON null, the other says the same more briefly and points back at getResult. The logic is small, but the rule behind it is easy to get wrong, and it is now stated twice and complete in neither place.

The need for the check comes from how Gson treats two cases that look alike. When a key is absent, the field keeps its initial empty list. When the key is there and holds null, Gson writes null over that list. A setter called with null leaves the field in the same state. So the initializer alone cannot promise a non-null list, and the getters have to finish the job. That is the explanation I want to write once, beside the code that acts on it.

I put the null check in one private static generic method on the outer class, which takes a list and returns either that list or a new empty ArrayList. ResultBean is a static nested class, so it can call a private static method of DeviceList by its simple name, and nothing new becomes public. Gson works from fields here, so an extra static method does not touch the JSON.

The method cannot store anything by itself, because Java passes it the reference and not the field. Each getter therefore has to assign the result back before returning it. This matters: BleSPTool calls getResult().add(singleDevice) and getResult().set(i, singleDevice) directly on the returned list. If a getter returned a fresh list without keeping it, the added device would vanish with it. For the same reason the replacement has to be a real ArrayList and not Collections.emptyList(), which refuses additions. I state both conditions in the comment on the shared method, since they are what a future third list would most likely miss.

I considered two other shapes. Turning null into an empty list inside the setters would not help with parsing, because Gson fills the fields without calling them, and it would change what an object holds right after setResult(null). Dropping the initializers and leaving everything to the getters would be shorter still, but a new object would then hold null until somebody asks for the list, and serializing it could give different JSON. The device list is cached, so I leave the initializers and the stored form alone.

Take the JSON {"result": null}. Today the field is null after parsing, the first getResult call stores a new list and returns it with size 0, and a second call returns the same instance. With the shared method the first call gets a new list back, assigns it and returns it, again with size 0, and the second call passes that instance through untouched. For an entry holding "pic_data": [{"pic_num": "1"}], getPic_data returns the parsed list of size 1 both before and after, because a non-null argument comes back as it is.

One small difference remains inside the getters: they now write their field on every call, where today they write only when it is null. On a single thread this is only a reference assigned to itself. If one thread called a setter while another was inside the getter, the older list could be written back, but these accessors have no synchronization today either, so I accept that in exchange for the simpler body. The comment on setPic_data also gets the wording that setResult already has, including that no copy is made, which is true of its plain assignment.

A test should pin down the behaviour for both lists alike: parse an explicit null, check that the getter returns an empty list, add an entry, and check that a second call returns the same instance with that entry in it. The same steps after passing null to each setter cover the other way in. A last check, that a list given to a setter comes back as the identical object, guards against somebody later making the shared method copy.

@@ -23,9 +23,7 @@
 
     /** Never null; callers add to it and replace entries in place. */
     public List<ResultBean> getResult() {
-        // Gson sets this field to null when the JSON holds "result": null. This check swaps in a
-        // new list so that callers can add to it.
-        if (result == null) result = new ArrayList<>();
+        result = listOrNew(result);
         return result;
     }
 
@@ -35,6 +33,23 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Gives back the list itself, or a new empty one in place of null. The getters of both lists
+     * in this file, result and pic_data, go through here.
+     *
+     * The field initializers alone are not enough: Gson leaves a field alone when its key is
+     * absent, but a key that holds null, such as "result": null, overwrites the initial list with
+     * null. A setter called with null leaves the field in the same state.
+     *
+     * The getter must store the returned list in its field. Callers add to the list they get, and
+     * entries added to a list that no field holds would be lost. The new list has to be mutable
+     * for the same reason, so Collections.emptyList() will not do.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        if (list == null) return new ArrayList<>();
+        return list;
     }
 
     /**
@@ -469,16 +484,15 @@
             return width;
         }
 
-        /** Never null. */
+        /** Never null; callers can add to it, as with getResult. */
         public List<picData> getPic_data() {
-            // A JSON "pic_data": null leaves this field null after parsing; like getResult, this
-            // swaps in an empty list so callers can add to it.
-            if (pic_data == null) pic_data = new ArrayList<>();
+            pic_data = listOrNew(pic_data);
             return pic_data;
         }
 
         /**
-         * A null argument is replaced by an empty list on the next getPic_data call.
+         * Stores the list as given, with no copy. A null is allowed, and the next getPic_data call
+         * replaces it.
          */
         public void setPic_data(List<picData> pic_data) {
             this.pic_data = pic_data;
